The update-check request builds its address by blindly gluing "?" plus the serialized parameters onto the configured uri. A uri that already carries a query string ends up with two question marks. One with a fragment gets the parameters after the "#". A serializer that yields nothing sends a literal "?null" to the server.

The request also leaves its connection hanging whenever the call fails, the status is not 200, or the parser throws.

The request address should be well-formed in all these cases, and every failed request should release its connection. Existing exceptions and messages stay as they are.

Today `execute` rejects a null serializer or parser and an empty uri. It then runs `uri += "?" + serializer.toQueryString(params)` and issues an `HttpGet` through the client from `UpdateManager.dataStore.createClient()`. The comment next to that line admits the weak spot: the text is appended to the uri exactly as given, and a null result turns into "?null". Nothing looks at what the uri already contains. A configured address such as "http://h/check?ch=1" with a query of "data=abc" becomes "http://h/check?ch=1?data=abc". The server then sees a single `ch` parameter whose value is "1?data=abc", and no `data` parameter at all. With a null query it becomes "http://h/check?ch=1?null". An address ending in "#top" gets the parameters appended after the fragment, so they never reach the server.

The second weakness sits in the failure paths. When `client.execute` or the status read throws, the catch block prints the stack trace and throws a `DownloadException`. It never aborts the `HttpGet`. A non-200 response is thrown away the same way, with its entity unread. If the parser throws, the request is also left as it is. With the old Apache client, an unconsumed response keeps its connection allocated in the manager. An upgrade checker that retries, or runs periodically, can therefore run out of pooled connections.

For the address, I want one private static helper that takes the uri and the query and returns the final request address. Inline string juggling inside `execute` would get long. The helper can return the uri untouched when the query is null or empty, and strip a leading "?" or "&" from the query. It should move any "#fragment" aside before merging. If the uri has no "?" yet, the query goes after a new "?". If the uri already ends in "?" or "&", the query is appended directly. Otherwise it is joined with "&". The fragment then goes back on the end. I considered `Uri.Builder` or `java.net.URI`, but they re-encode components. The serializer's output is already a finished query string, so plain string assembly keeps its bytes exactly as they are today. The logged "request url" line stays where it is and now shows the merged address.

For the connections, `HttpGet.abort()` is enough. It is safe to call after a failed `execute` and releases whatever the client holds. The catch block calls it before throwing, and the non-200 branch calls it before throwing. The parse call goes into a try/finally with a flag: if `parser.parse` does not complete normally, the request is aborted, and the exception itself propagates untouched. A NetworkException from the parser still reaches the caller unchanged, as the existing comment promises, but that comment has to mention the abort. I deliberately avoid catching and rethrowing inside the finally logic, so the parser's declared exceptions need no new handling. A successful parse is left alone, because the parser owns the response then.

The outward contract does not move. The null and empty checks come first as before. The exception type, error code `UpgradeErrorCode.ExcNet` and the message "package_info_request_fail" are identical on both failure paths. Callers that construct `new HttpClientExecutor()` and call `execute` see no signature change. The only visible difference is the request address in the edge cases above. A uri without "?" or "#" plus a non-empty query with no leading "?" or "&" gives exactly the same string as now. For example, "http://h/check" with "data=abc" still yields "http://h/check?data=abc". The header comment gains a sentence on the merging and the abort, and the inline "?null" comment is rewritten because it will no longer be true.

One edge worth noting: a query that is only "?" strips down to empty, and the uri is then returned unchanged rather than gaining a dangling "?". A uri that has a fragment but no query, such as "http://h/c#x" with "a=1", becomes "http://h/c?a=1#x".

A test should pin the helper's outputs for several inputs. A plain uri, a uri with an existing query, one ending in "?", one ending in "&", one with a fragment, and a null and an empty query each need a case. Under the old code, "http://h/check?ch=1" plus "data=abc" gave "http://h/check?ch=1?data=abc", and the new result must be "http://h/check?ch=1&data=abc". A null query must give "http://h/check" instead of "http://h/check?null". With a stubbed client, the tests should also check three things: a 500 response leads to an abort and the same DownloadException, a parser that throws leads to an abort, and a successful parse does not abort.

@@ -4,6 +4,8 @@
  * is 200. A null serializer or parser, or an empty uri, is rejected with DownloadException before
  * any network work. Any exception from the client call, and any non-200 status, become
  * DownloadException with UpgradeErrorCode.ExcNet and "package_info_request_fail".
+ * The query is merged into any query or fragment the uri already has, and a request that fails
+ * for any reason is aborted so its connection is released.
  */
 package app.upgrade.http.client.impl;
 
@@ -35,9 +37,9 @@
         } else if (TextUtils.isEmpty(uri)) {
             throw new DownloadException("Unknown Host");
         } else {
-            // Appends "?data=..." to the uri as given; if toQueryString returns null, the text
-            // "?null" is appended instead.
-            uri += "?" + serializer.toQueryString(params);
+            // Merges the serializer's query into the uri, keeping any query or fragment it
+            // already has; a null or empty query leaves the uri unchanged.
+            uri = buildRequestUri(uri, serializer.toQueryString(params));
             UpgradeLogger.logInfo(LOG_TAG, "request url : " + uri);
             HttpGet get = new HttpGet(uri);
             HttpClient client = UpdateManager.dataStore.createClient();
@@ -51,15 +53,49 @@
                 UpgradeLogger.logInfo(LOG_TAG, "http response status code : " + statusCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                get.abort();
                 throw new DownloadException(UpgradeErrorCode.ExcNet, "package_info_request_fail");
             }
             if (statusCode == 200) {
                 // A NetworkException from the parser propagates unchanged, because this call is
-                // outside the try block.
-                return parser.parse(response);
+                // outside the try block; the request is aborted first so the connection is freed.
+                boolean parsed = false;
+                try {
+                    T result = parser.parse(response);
+                    parsed = true;
+                    return result;
+                } finally {
+                    if (!parsed) {
+                        get.abort();
+                    }
+                }
             } else {
+                // The body of a failed response is never read, so drop the connection.
+                get.abort();
                 throw new DownloadException(UpgradeErrorCode.ExcNet, "package_info_request_fail");
             }
         }
     }
+
+    private static String buildRequestUri(String uri, String query) {
+        if (query != null && (query.startsWith("?") || query.startsWith("&"))) {
+            query = query.substring(1);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return uri;
+        }
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+        int mark = uri.indexOf('?');
+        if (mark < 0) {
+            return uri + "?" + query + fragment;
+        } else if (mark == uri.length() - 1 || uri.endsWith("&")) {
+            return uri + query + fragment;
+        }
+        return uri + "&" + query + fragment;
+    }
 }
